Several popups in MaterialDialogUtil exist in near-identical forms that differ only by a title, a negative button or a callback, yet each form spells out its full setup again. This affects the alerts that take a cancel flag, the two coloured confirms and the two custom lists. A change to dismissal rules, colours or the fixed list button has to be repeated by hand, and a missed copy makes sibling dialogs behave differently. State each shared setup once. Public signatures, texts, colours, dismissal behaviour and callbacks must stay exactly as they are for callers.

The methods I care about are the ones that decide how a dialog may be dismissed and then repeat that decision in a sibling. There are three families: the showAlert and showAlertT variants with a boolean cancel argument, the two showConfirm variants with colour arguments, and the two showCustomList variants. In each family the members share most of their builder chain and differ in one to three calls.

The cancel family shows it most clearly. All three members set content, positiveText, canceledOnTouchOutside(cancel) and cancelable(cancel). The single-button notice then sets autoDismiss(true), the titled notice does the same with a title in front, and the two-button form has a negative label and autoDismiss(false). The real differences are the title, the negative label and the autoDismiss value, but a reader has to compare whole chains to find that out.

The coloured confirms are worse because they are longer. Both set four colours, a title, a message and a positive label, and both refuse outside taps and the back key. The second form only adds negativeText and onPositive. Any adjustment to how this confirm looks or closes currently has to land in both chains, and nothing in the code would point out that one of them was forgotten.

The custom lists repeat something easier to lose: constants. Both fix the title to R.color.mainColor, the body to R.color.red, the negative label to "确定", both cancel flags to false, and the layout to a new LinearLayoutManager. The only difference is that one forwards the negative press through onNegative. These literal choices describe one dialog, so they should be written in one place.

My approach is to give each family a private method that returns a configured MaterialDialog.Builder which has not been shown. The public methods then append what is specific to them and call show(). The builder is already the natural point of composition here, since every one of these chains is a sequence of setters ending in show(), so I can cut the chain where the variants diverge without introducing a new abstraction.

The obvious alternative is to let the shorter public methods call the longer ones with null for whatever is missing, for example the plain custom list calling the callback form with a null callback. That would make these helpers depend on how the library treats a null callback or a null label, which today they never pass themselves. Stopping at the builder means a setter that is not called today is still not called, so I do not need to rely on that.

I also consider one general method with a parameter for every option. It would need a title, two labels, four colours, a cancel flag, an autoDismiss flag and callbacks, and most calls would fill half of them with placeholders. That replaces visible repetition with argument lists that are harder to check than the chains. Three small builders with narrow parameters keep each public method readable.

One bit of sharing across families is worth taking. A coloured confirm is a message with a positive label whose cancel flag is false, plus colours and a title. So its builder can start from the one used by the alerts, passing false, and add titleColorRes, contentColorRes, positiveColorRes, backgroundColorRes and title. The setters run in a different order than now, but each sets its own independent property before show() is called, so the order should not affect the dialog.

I keep autoDismiss out of the shared alert builder. The two notices want true and the two-button alert wants false, and that value matters: with false the dialog stays open after a press and the caller has to close it. Hiding a default in the shared part and overriding it in one variant would work, but leaving it explicit in each public method keeps that contract next to the signature it belongs to. It also means the coloured confirms do not gain an autoDismiss call they do not make today.

The coloured confirms have an odd parameter: negativeTextColor goes to backgroundColorRes, not to anything about a negative button. SelectTargetActivity passes R.color.white in that position, which only makes sense as a background. I leave the public parameter name and its effect alone, but inside the private builder I call the value backgroundColor, so the shared code says what it really does with it.

Take showAlertT with "提示", "保存", "确定" and true. Under the present chain the title is 提示, the content is 保存, the button is 确定, both cancel settings are true and autoDismiss is true. Under the new lines the shared builder receives 保存, 确定 and true and sets the content, the button and both cancel settings; showAlertT then adds the title 提示 and autoDismiss(true) and shows it. The same six values reach the same six setters.

For the coloured case, take the colours mainColor, red, mainColor and white with the title 操作失败 and the button 确定. Now the title colour is mainColor, the content colour red, the positive colour mainColor, the background white, and both cancel settings false. Afterwards the shared alert builder gets false for both cancel settings, and the colour builder assigns the four colours in the same roles. The ten-argument form differs only in also receiving its negative label and positive callback, as it does today.

The comment at the top of the file needs one correction. It says every helper except showAdapterList returns a dialog it has already shown, and that stops being true once private methods return builders. Limiting the sentence to public helpers makes it accurate again. The comments on the new private methods should state plainly that nothing is shown yet, so that nobody adds a variant and forgets the final show(). No imports change, because MaterialDialog, BaseQuickAdapter and LinearLayoutManager are already used by these chains.

A test should compare siblings, since their agreement is the point. For cancel set to true and to false, it should check that back presses and outside taps follow the flag in all three alert forms, and that only the two-button form stays open after a press. For the confirms it should check that the fourth colour reaches the background and that the positive callback fires once. For the lists it should check the 确定 button in both forms, and that the callback form forwards its press. These need a themed Activity context, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows MaterialDialog popups from static helpers: alerts and confirms with one or two
  * buttons, item pickers, adapter-backed lists, a progress spinner, a text input dialog and a
- * custom numeric input layout. Every helper except showAdapterList returns the dialog it has
+ * custom numeric input layout. Every public helper except showAdapterList returns the dialog it has
  * already shown, so the caller can dismiss it or attach more handlers later. Button presses reach
  * the caller only through the SingleButtonCallback, InputCallback or list callback passed in.
  * Where message, title or button text is an int it is a string resource id, and where it is a
@@ -130,11 +130,7 @@
      * autoDismiss(true) closes the dialog when the button is pressed. No callback is attached.
      */
     public static MaterialDialog showAlert(final Context context, String message, String positiveText, boolean cancel) {
-        return new MaterialDialog.Builder(context)
-                .content(message)
-                .positiveText(positiveText)
-                .canceledOnTouchOutside(cancel)
-                .cancelable(cancel)
+        return messageBuilder(context, message, positiveText, cancel)
                 .autoDismiss(true)
                 .show();
     }
@@ -146,12 +142,8 @@
      * returned dialog and close it itself.
      */
     public static MaterialDialog showAlert(final Context context, String message, String positiveText, String negativeText, boolean cancel) {
-        return new MaterialDialog.Builder(context)
-                .content(message)
-                .positiveText(positiveText)
-                .negativeText(negativeText)
-                .canceledOnTouchOutside(cancel)
-                .cancelable(cancel)
+        return messageBuilder(context, message, positiveText, cancel)
+                .negativeText(negativeText)
                 .autoDismiss(false)
                 .show();
     }
@@ -160,12 +152,8 @@
      * Same as the single-button notice above, with a title added over the message.
      */
     public static MaterialDialog showAlertT(final Context context, String title, String message, String positiveText, boolean cancel) {
-        return new MaterialDialog.Builder(context)
+        return messageBuilder(context, message, positiveText, cancel)
                 .title(title)
-                .content(message)
-                .positiveText(positiveText)
-                .canceledOnTouchOutside(cancel)
-                .cancelable(cancel)
                 .autoDismiss(true)
                 .show();
     }
@@ -191,16 +179,8 @@
     public static MaterialDialog showConfirm(final Context context,
                                              int titleColor, int contentColor, int positiveTextColor, int negativeTextColor,
                                              String title, String message, String positiveText) {
-        return new MaterialDialog.Builder(context)
-                .titleColorRes(titleColor)
-                .contentColorRes(contentColor)
-                .positiveColorRes(positiveTextColor)
-                .backgroundColorRes(negativeTextColor)
-                .title(title)
-                .content(message)
-                .positiveText(positiveText)
-                .canceledOnTouchOutside(false)
-                .cancelable(false)
+        return colorConfirmBuilder(context, titleColor, contentColor, positiveTextColor, negativeTextColor,
+                title, message, positiveText)
                 .show();
     }
 
@@ -212,18 +192,10 @@
                                              int titleColor, int contentColor, int positiveTextColor, int negativeTextColor,
                                              String title, String message, String positiveText, String negativeText,
                                              SingleButtonCallback singleButtonCallback) {
-        return new MaterialDialog.Builder(context)
-                .titleColorRes(titleColor)
-                .contentColorRes(contentColor)
-                .positiveColorRes(positiveTextColor)
-                .backgroundColorRes(negativeTextColor)
-                .title(title)
-                .content(message)
-                .positiveText(positiveText)
+        return colorConfirmBuilder(context, titleColor, contentColor, positiveTextColor, negativeTextColor,
+                title, message, positiveText)
                 .negativeText(negativeText)
                 .onPositive(singleButtonCallback)
-                .canceledOnTouchOutside(false)
-                .cancelable(false)
                 .show();
     }
 
@@ -269,12 +241,7 @@
      */
     public static MaterialDialog showCustomList(Context context, String title, String negativeMessage,
                                                 BaseQuickAdapter quickAdapter) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
-                .content(negativeMessage)
-                .titleColorRes(R.color.mainColor).contentColorRes(R.color.red)
-                .cancelable(false).canceledOnTouchOutside(false).negativeText("确定")
-                .adapter(quickAdapter, new LinearLayoutManager(context)).show();
+        return customListBuilder(context, title, negativeMessage, quickAdapter).show();
     }
 
     /**
@@ -282,13 +249,9 @@
      */
     public static MaterialDialog showCustomList(Context context, String title, String negativeMessage,
                                                 BaseQuickAdapter quickAdapter, SingleButtonCallback singleButtonCallback) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
-                .content(negativeMessage)
-                .titleColorRes(R.color.mainColor).contentColorRes(R.color.red)
-                .cancelable(false).canceledOnTouchOutside(false).negativeText("确定")
+        return customListBuilder(context, title, negativeMessage, quickAdapter)
                 .onNegative(singleButtonCallback)
-                .adapter(quickAdapter, new LinearLayoutManager(context)).show();
+                .show();
     }
 
     /**
@@ -503,4 +466,49 @@
                 .show();
     }
 
+    /**
+     * Shared start of the dialogs with a literal message and a positive button. The cancel flag
+     * controls both the back key and outside taps. Nothing is shown yet; the caller adds its own
+     * parts and calls show().
+     */
+    private static MaterialDialog.Builder messageBuilder(Context context, String message, String positiveText,
+                                                         boolean cancel) {
+        return new MaterialDialog.Builder(context)
+                .content(message)
+                .positiveText(positiveText)
+                .canceledOnTouchOutside(cancel)
+                .cancelable(cancel);
+    }
+
+    /**
+     * Shared start of the coloured confirms, which ignore back presses and outside taps. The
+     * colour arguments are colour resource ids. Nothing is shown yet; the caller adds its own
+     * parts and calls show().
+     */
+    private static MaterialDialog.Builder colorConfirmBuilder(Context context,
+                                                              int titleColor, int contentColor, int positiveTextColor, int backgroundColor,
+                                                              String title, String message, String positiveText) {
+        return messageBuilder(context, message, positiveText, false)
+                .titleColorRes(titleColor)
+                .contentColorRes(contentColor)
+                .positiveColorRes(positiveTextColor)
+                .backgroundColorRes(backgroundColor)
+                .title(title);
+    }
+
+    /**
+     * Shared start of the custom lists: fixed colours, a fixed negative button label and a
+     * vertical list, with back presses and outside taps ignored. Nothing is shown yet; the caller
+     * adds its own parts and calls show().
+     */
+    private static MaterialDialog.Builder customListBuilder(Context context, String title, String message,
+                                                            BaseQuickAdapter quickAdapter) {
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .content(message)
+                .titleColorRes(R.color.mainColor).contentColorRes(R.color.red)
+                .cancelable(false).canceledOnTouchOutside(false).negativeText("确定")
+                .adapter(quickAdapter, new LinearLayoutManager(context));
+    }
+
 }
